Switching between the two emoji tabs leaves the picker inconsistent. The page dots are never rebuilt for the newly loaded set, so they keep the old set's count and highlight. Swiping past the last real page of a set with fewer pages than the previous one lands on a blank page instead of bouncing back. Switching also always jumps to the first page and forgets where the user was. Switching sets should rebuild the picker cleanly, keep the tab highlight in step, and reopen each set on the page it was last left on. Switching before the picker has finished setting up should not crash.

Today the tab buttons each restyle the two tab backgrounds and then call loadEmojiType with their emoji key. loadEmojiType asks EmojiManager to load that set and then runs Init_viewPager and Init_Data. Finally it calls notifyDataSetChanged on the pager's adapter. It never runs Init_Point, so pointViews and the dots inside layout_point still belong to whichever set was built first.

The page listener in Init_Data decides whether a page is one of the two blank bracketing pages by comparing the position with pointViews.size() - 1. That list is stale after a switch. Take faces with three grid pages, which gives pager positions 0 to 4 and five dots. Then switch to others with two grid pages, which gives positions 0 to 3. The listener still treats 4 as the trailing blank. Swiping to position 3, which is now the trailing blank page, matches neither 0 nor 4, so the user is left on an empty page.

The indicator is also wrong after that switch. It still shows three visible dots for two pages. draw_Point walks the old five-dot list, so the highlight no longer tracks the new set.

There is a second, quieter problem in the same method. The emojis field is taken by reference from EmojiManager.emojiPages once, in onFinishInflate, and loadEmojiType never reads it again. If loadEmojis replaces that list rather than refilling it, which is probably the case for a loader keyed by set name, Init_viewPager rebuilds the pager from the set that was shown before. I want loadEmojiType to read emojiPages again after every load, so that either loader behaviour gives the right pages.

Every switch also lands on position 1. Init_Data hard-codes setCurrentItem(1) and current = 0. Someone who scrolled to the third page of faces, peeked at others and came back starts over. I want each set to remember its pager position. I will keep a map from the emoji key to the position it was left on, filled in loadEmojiType just before the switch by reading vp_face.getCurrentItem(). I prefer this over recording inside onPageSelected. One save point at the moment of leaving covers everything, including the case where the user never swiped and the set sat on its initial page without any selection callback. To know which set is leaving, the layout needs to track the current key. It starts as emo_faces, because initEmojiData loads faces last, so emojiPages holds that set when onFinishInflate reads it.

Init_Data restores the position through a small helper. It looks up the saved position for the current key, defaults to 1 when there is none, and clamps the result into 1 to pageViews.size() - 2. The clamp matters for two reasons. A saved value might be a blank page if the user switched mid-redirect. The set might also have fewer pages after a reload. For an empty set, pageViews has only the two blanks. The upper bound is then 0 and the lower bound wins, so the pager opens on position 1 exactly as today.

Init_Data then sets current to the start position minus one and calls draw_Point with the start position. Init_Point only ever highlights dot 1, so without this the dots would disagree with a restored page.

Init_Data runs again on every switch while a listener from the previous build is still attached. Whether ViewPager fires onPageSelected from setAdapter followed by setCurrentItem depends on its internal current item, and I do not want correctness to rest on that. So Init_Data first detaches any listener. It then installs the adapter, moves to the start page, and sets current and the dots itself. Only after that does it attach the new listener. The initial setup behaves exactly as before: empty map, start 1, current 0, dot 1 highlighted.

Init_Point must become rebuildable. Today it only appends to layout_point, so calling it a second time would leave the old dots in the container next to the new ones. Clearing layout_point with removeAllViews before adding dots makes each call produce exactly one dot per page, matching pointViews index for index. With that in place, loadEmojiType can run the same three-step sequence that initViewAndData runs after Init_View. The explicit notifyDataSetChanged goes away, because Init_Data installs a brand new ViewPagerAdapter built from the fresh pageViews.

The tab highlight should follow the loaded set no matter who calls loadEmojiType. It is public, and the fragment may well call it directly. I move the styling into loadEmojiType: emo_faces uses the existing setTabFaceBarAsSelectedStyle, and any other key sets faces-off and others-on, which is what the second button does today. The two click handlers shrink to a single call each with the same keys. For a user tapping the tabs, the resulting backgrounds are identical to today's.

loadEmojiType must also survive being called before the delayed setup. Today vp_face is still null then. Init_viewPager would build views, Init_Data would dereference vp_face, and the call would throw. Now, when vp_face is null, the method still loads the set, refreshes emojis and records the key, then returns. The one-second delayed initViewAndData then builds the pager and dots from that set. Tab styling in that early case stays with whatever the layout declares, since the tab buttons are only looked up during setup. I accept that as a narrow gap rather than widening Init_View.

onItemClick looks up the tapped entry with faceAdapters.get(current). That depends on current agreeing with the grid that was actually tapped. Across rebuilds and blank-page redirects, current briefly passes through -1 and is reset by a follow-up callback. The AdapterView parent already carries the right adapter, so I read the entry from parent.getAdapter().getItem(position). That ties the click to the tapped grid's own EmojiAdapter, and rebuilding the pager cannot make it pick the wrong page. faceAdapters and current remain maintained as before, and nothing else in the delete-key or insertion logic changes.

A worked example under the new code: faces has three pages. The user is on position 3, so dot 3 is highlighted and current is 2, and then taps the second tab. The map records faces at 3, and others is loaded and rebuilt with four pager entries and four dots. Others has no saved position, so the clamp gives 1, current becomes 0 and dot 1 is highlighted. A swipe onto position 3 now matches pointViews.size() - 1 = 3 and bounces back to 2. Switching back to faces saves others at its current item, rebuilds five dots, restores position 3 with current 2, and highlights dot 3.

Tests should pin down several things. After any number of switches, layout_point holds exactly pageViews.size() children. Swiping onto either blank page of a set smaller than the previous one redirects to the nearest real page. Returning to a tab restores its last real page, clamped when the set has shrunk. Tapping a cell on page two of the second set inserts that set's entry. Calling loadEmojiType before setup does not throw, and setup then shows the requested set. Initial behaviour with no switch stays exactly as today: position 1, current 0, dot 1.

@@ -60,7 +60,9 @@
 import com.elvalin.youandme.util.chat.voice.VoiceRecorder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -74,10 +76,19 @@
     private ViewGroup layout_point;
     /**
      * One list of entries per emoji grid page, taken by reference from EmojiManager.emojiPages in
-     * onFinishInflate.
+     * onFinishInflate and again after every load in loadEmojiType.
      */
     private List<List<ChatEmojiEntity>> emojis;
     private List<EmojiAdapter> faceAdapters;
+    /**
+     * The emoji set shown in the pager, one of the EmojiType keys; it starts as emo_faces because
+     * initEmojiData loads that set last.
+     */
+    private String currentEmojiType = EmojiType.emo_faces;
+    /**
+     * Pager position each emoji set was left on, so switching back to a tab reopens the same page.
+     */
+    private final Map<String, Integer> lastPageByType = new HashMap<String, Integer>();
     /**
      * One dot per entry of pageViews, index for index, so dot i belongs to pager position i.
      */
@@ -242,12 +253,11 @@
 
         // 表情页签切换按钮
         this.btnFace1 = (Button) findViewById(R.id.btn_face1);
-        // Each tab button restyles the two tab backgrounds and reloads the pager with its emoji
-        // set: btnFace1 with emo_faces, btnFace2 with emo_others.
+        // Each tab button reloads the pager with its emoji set, btnFace1 with emo_faces and
+        // btnFace2 with emo_others; loadEmojiType also restyles the two tab backgrounds.
         this.btnFace1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                FaceRelativeLayout.this.setTabFaceBarAsSelectedStyle();
                 FaceRelativeLayout.this.loadEmojiType(EmojiType.emo_faces);
             }
         });
@@ -256,8 +266,6 @@
         this.btnFace2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                FaceRelativeLayout.this.btnFace1.setBackgroundResource(R.drawable.chat_tabbar_faces_off);
-                FaceRelativeLayout.this.btnFace2.setBackgroundResource(R.drawable.chat_tabbar_others_on);
                 FaceRelativeLayout.this.loadEmojiType(EmojiType.emo_others);
             }
         });
@@ -366,8 +374,10 @@
     private void Init_Point() {
         pointViews = new ArrayList<ImageView>();
         ImageView imageView;
+        // Rebuilt on every emoji set switch, so the dots of the previous set are cleared first.
+        layout_point.removeAllViews();
         // One dot per page, blanks included; dots 0 and last are hidden, and dot 1 starts
-        // highlighted to match the pager starting at position 1.
+        // highlighted; Init_Data redraws them for the page it actually opens.
         for (int i = 0; i < pageViews.size(); i++) {
             imageView = new ImageView(context);
             imageView.setBackgroundResource(R.drawable.icon_01_17x17);
@@ -390,14 +400,29 @@
     }
 
     /**
+     * The pager position to open the current emoji set on: the page it was last left on, kept
+     * within the real pages 1 to pageViews.size() - 2, or 1 for a set never shown.
+     */
+    private int restoredPage() {
+        Integer saved = lastPageByType.get(currentEmojiType);
+        int page = saved == null ? 1 : saved;
+        return Math.max(1, Math.min(page, pageViews.size() - 2));
+    }
+
+    /**
      * 填充表情数据
      */
     private void Init_Data() {
-        // Starts on position 1, the first real page, which matches current = 0 as the first
-        // adapter.
+        // A rebuild for another emoji set must not feed the previous listener, so it is detached
+        // before the new adapter goes in and reattached once current and the dots are set.
+        vp_face.setOnPageChangeListener(null);
         vp_face.setAdapter(new ViewPagerAdapter(pageViews));
-        vp_face.setCurrentItem(1);
-        current = 0;
+        // Opens on the restored page, 1 for a first showing, with current one less so it indexes
+        // faceAdapters.
+        int start = restoredPage();
+        vp_face.setCurrentItem(start);
+        current = start - 1;
+        draw_Point(start);
         vp_face.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
@@ -444,9 +469,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // current selects the visible page's adapter, and position is the cell within that page's
-        // grid.
-        ChatEmojiEntity entry = (ChatEmojiEntity) faceAdapters.get(current).getItem(position);
+        // The entry comes from the tapped grid's own adapter, so it stays right while the pager is
+        // rebuilt or redirected; position is the cell within that grid.
+        ChatEmojiEntity entry = (ChatEmojiEntity) parent.getAdapter().getItem(position);
         // The delete key removes a whole "[...]" token when the character before the cursor is a
         // "]". The token starts at the last "[" before the cursor.
         // Otherwise one character before the cursor is removed, and nothing is removed when the
@@ -844,9 +869,26 @@
     // 表情数据
     public void loadEmojiType(String emojiType) {
         EmojiManager.getInstance().loadEmojis(MyApplication.instance(), emojiType);
+        emojis = EmojiManager.getInstance().emojiPages;
+        if (vp_face == null) {
+            // Setup has not run yet; the delayed initViewAndData builds the pager and dots for
+            // this set.
+            currentEmojiType = emojiType;
+            return;
+        }
+        // Remember where the outgoing set was left before switching.
+        lastPageByType.put(currentEmojiType, vp_face.getCurrentItem());
+        currentEmojiType = emojiType;
+        if (EmojiType.emo_faces.equals(emojiType)) {
+            setTabFaceBarAsSelectedStyle();
+        } else {
+            this.btnFace1.setBackgroundResource(R.drawable.chat_tabbar_faces_off);
+            this.btnFace2.setBackgroundResource(R.drawable.chat_tabbar_others_on);
+        }
+        // Same order as initViewAndData: pages, then one dot per page, then the pager itself.
         Init_viewPager();
+        Init_Point();
         Init_Data();
-        vp_face.getAdapter().notifyDataSetChanged();
     }
 
     public void recordingVoice() {
